Curse power growth is fixed at one point of PlayerCursePowerMAX per technique use. The only knobs are the cap and the on/off game rules, so a pack or mod that wants faster or slower growth has no way to get it. We want a configurable growth rate per technique use. The default must keep today's one-for-one behaviour exactly. The cap at GT_CURSED_ENERGY_LIMIT and the floor of 10 must apply to the grown value, not the raw use count. Rates that are zero, negative, NaN or infinite should be refused.

Today the procedure runs every player tick for server players who have the cursed_energy_vast advancement. It only acts while GT_CURSED_ENERGY_INCREASE is on and PlayerCurseTechnique is at least 1. It compares PlayerTechniqueUsedNumber with the GT_CURSED_ENERGY_LIMIT rule. While the count is at or below the limit, MAX is raised to Math.round(used * 1), and only ever upward. Past the limit, MAX is raised to the limit itself. Last, if the used count is 10 or less, MAX is forced to exactly 10.

The literal "* 1" factors in these expressions show where a growth rate belongs, but nothing can change them. So the relation between uses and curse power is hard-wired.

I want a single rate that scales the used count everywhere the procedure turns that count into curse power. I will keep it in a private static volatile double, growthPerUse, defaulting to 1. Public static getGrowthPerUse and setGrowthPerUse methods expose it.

I prefer this over a new game rule because the rules live in JujutsuKaisenGt2ModGameRules, which is outside this class. An integer rule also could not express fractional rates like 0.5. A static setter lets mod setup code or a command adjust the rate without changing any stored format or the existing rules.

The setter rejects rates that are not greater than zero, which also catches NaN through the negated comparison, and it rejects infinities. It throws IllegalArgumentException for these. A zero or negative rate would keep the growth at or below 10, so the floor branch would pin MAX at 10 every tick. An infinite rate would make every player jump straight to the cap.

The field is volatile because the setter may be called from a thread other than the server tick thread. Inside execute I read it once into a local, growth, right after the null check. That way one tick sees one consistent value across all its comparisons.

The scaled value, used * growth, replaces the raw count in five places. It goes into the within-limit test, so the cap applies to the grown value and not to the count. It goes into the upward-only comparison against MAX and into the setval that is written. It goes into the past-limit test in the else-if, so the two branches stay exact complements. It also goes into the floor test, which now asks whether the grown value is 10 or less. The floor still writes exactly 10, and it still overrides larger values just as before.

The comments that describe these steps speak of the used count. I will reword them to speak of the grown value and note that the rate defaults to 1. I will also mention the rate in the header comment, so none of them become false.

With the default rate of 1, every expression reduces to exactly what the lines compute now. Take limit 500, used 320 and MAX 200: the result is still 320, and a MAX of 400 still stays. Used 730 with MAX 400 still gives 500. Used 5 with MAX 50 still gives 10.

With the rate set to 2 and limit 500, used 200 and MAX 100 now gives 400 instead of 200. Used 300 gives a grown value of 600, which is over the limit, so MAX 400 is clamped to 500. Today that same player would stay at 400. Used 6 gives 12, so the floor no longer fires and MAX rises to 12 if it was lower. Today the player would be held at 10. With the rate at 0.5, used 18 gives 9, so the floor sets MAX to 10 and a MAX above 10 is lowered.

Math.round on a double returns a long. That long is still compared to the double MAX and widened into the double setval, as the current code already does. The capability writes stay behind ifPresent with syncPlayerVariables, and the sync behaviour does not change.

Tests should pin down a few things. The default rate must reproduce the current outcomes above. Rate 2 must give the doubled values and the earlier clamp. A fractional rate must keep the floor active for longer. The setter must throw for 0, -1, NaN and positive infinity and leave the previous rate in place. No existing caller depends on the rate, and the public execute(world, entity) overload keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Raises the player's PlayerCursePowerMAX to follow PlayerTechniqueUsedNumber, capped at the game
+ * Raises the player's PlayerCursePowerMAX to follow PlayerTechniqueUsedNumber times a growth rate
+ * per use (1 by default, adjustable through setGrowthPerUse), capped at the game
  * rule GT_CURSED_ENERGY_LIMIT, and puts a floor of 10 under it. It runs each player tick for
  * server players whose progress on jujutsu_kaisen_gt_2:cursed_energy_vast passes m_8193_, and only
  * while GT_CURSED_ENERGY_INCREASE is on and PlayerCurseTechnique is at least 1. Each write goes
@@ -23,6 +24,20 @@
 
 @Mod.EventBusSubscriber
 public class PowerGrowthInitProcedureProcedure {
+	// Curse power gained per technique use; 1 keeps MAX equal to the used count. Can be changed
+	// from mod setup or a command to make growth faster or slower without touching the game rules.
+	private static volatile double growthPerUse = 1;
+
+	public static double getGrowthPerUse() {
+		return growthPerUse;
+	}
+
+	public static void setGrowthPerUse(double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("growth per use must be a positive finite number: " + rate);
+		growthPerUse = rate;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +52,7 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		final double growth = growthPerUse;
 		// Only a ServerPlayer whose level is a ServerLevel gets past this check, so client-side
 		// and non-player entities do nothing.
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
@@ -45,17 +61,17 @@
 			if (world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_INCREASE)
 					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 							.PlayerCurseTechnique >= 1) {
-				// While the used count is within the limit, MAX follows it but only ever goes up;
-				// e.g. with limit 500 and used 320, a MAX of 200 becomes 320 and a MAX of 400
-				// stays.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber <= (world.m_6106_().m_5470_()
+				// While the grown value (used count times the growth rate) is within the limit, MAX
+				// follows it but only ever goes up; e.g. with rate 1, limit 500 and used 320, a MAX
+				// of 200 becomes 320 and a MAX of 400 stays.
+				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * growth <= (world.m_6106_().m_5470_()
 						.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1) {
 					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX < Math.round(
-							(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * 1)) {
+							(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * growth)) {
 						{
 							final double setval = Math.round(
 									(entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber
-											* 1);
+											* growth);
 							// ifPresent writes nothing when the capability is absent, even though
 							// the reads above fall back to a new PlayerVariables.
 							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -65,7 +81,7 @@
 									});
 						}
 					}
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber > (world
+				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * growth > (world
 						.m_6106_().m_5470_()
 						.m_46215_(JujutsuKaisenGt2ModGameRules.GT_CURSED_ENERGY_LIMIT)) * 1
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX < Math.round((world
@@ -82,10 +98,11 @@
 						});
 					}
 				}
-				// This check comes after the steps above, so it wins. With a used count of 10 or
-				// less, MAX becomes exactly 10, even lowering a larger value (used 5 and MAX 50
-				// give 10). It writes and syncs on every such tick, sometimes twice in one tick.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber <= 10) {
+				// This check comes after the steps above, so it wins. With a grown value (used
+				// count times the growth rate) of 10 or less, MAX becomes exactly 10, even lowering
+				// a larger value (rate 1, used 5 and MAX 50 give 10). It writes and syncs on every
+				// such tick, sometimes twice in one tick.
+				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerTechniqueUsedNumber * growth <= 10) {
 					{
 						final double setval = Math.round(10.0F);
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
